A comment with many replies always shows every reply, so one busy thread can push the rest of the comment list far down the screen. The screen should be able to show only the first few replies under a comment. It should also be able to ask how many replies are folded away, so it can offer a "show more" entry, and to expand to the full list again. Callers that set nothing keep seeing every reply.

The reply adapter takes the parent comment's children list as it is given, and getItemCount returns comment.size(). Every reply therefore becomes a row. Nothing lets the owner cap that, so a parent comment with dozens of replies renders all of them inline. The parent adapter, which creates one reply adapter per comment, has no way to collapse a long thread.

I want a cap on how many rows are reported, plus a way to learn how many are hidden and to lift the cap. Trimming the list before handing it in would also work. But the adapter keeps a reference to the caller's list, and a trimmed copy would lose the connection to it. The owner would also have to rebuild the adapter to expand. Limiting only in getItemCount keeps the list intact. onBindViewHolder only ever receives positions below the reported count, so comment.get(position) still gets the right reply. Every listener's pos still indexes the full children list, because the visible rows are always the first ones. I store the cap as maxShowCount, defaulting to -1 for no limit. A setter stores it and calls notifyDataSetChanged so an already attached list redraws. A showAllReplies call resets it to -1, and getHiddenCount returns comment.size() minus getItemCount().

Edge cases: any negative cap means unlimited, and a cap of 0 hides every reply, which is legitimate for a fully collapsed thread. A cap at or above the list size changes nothing, so the hidden count is 0 there. The owner may change the list between calls, so the count is recomputed each time rather than cached. The new code never touches the four listener setters, and the parent adapter's existing construction leaves maxShowCount at -1. Existing screens keep showing everything. The field comment on comment says its size is the row count. That is no longer always true, so I reword it to say the row count may be capped.

Example: a parent with 5 replies. Today getItemCount returns 5 and five rows bind. With setMaxShowCount(2), getItemCount returns 2, rows 0 and 1 bind the first two replies, and getHiddenCount returns 3. After showAllReplies it returns 5 again and hidden is 0. With setMaxShowCount(10) on the same list, getItemCount returns 5 and hidden is 0.

A test should pin the default (count equals list size), a cap below the size, a cap above it, a cap of 0, and a negative cap. It should also check that getHiddenCount plus getItemCount always equals the list size, and that positions passed to listeners stay within the capped range.

@@ -39,17 +39,38 @@
 
     private Context context;
     /**
-     * The parent comment's children list as passed in; its size is the row count.
+     * The parent comment's children list as passed in; its size is the row count unless a
+     * maximum number of shown replies is set, in which case only the first ones are shown.
      */
     private List<HuodongDetails.ResBean.CommentListBean.ChildrenBean> comment;
     private OnItemClickLister onItemClickLister = null;
     private OnZanClickLister onZanClickLister = null;
     private OnPersonClickLister onPersonClickLister = null;
     private OnLongClickLister onLongClickLister = null;
+    /**
+     * How many replies to show at most; a negative value shows every reply.
+     */
+    private int maxShowCount = -1;
 
     public HuodCommentItemAdapter(Context context, List<HuodongDetails.ResBean.CommentListBean.ChildrenBean> comment) {
         this.context = context;
         this.comment = comment;
+    }
+
+    //只显示前几条回复，传负数显示全部
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    //展开全部回复
+    public void showAllReplies() {
+        setMaxShowCount(-1);
+    }
+
+    //被折叠的回复数量
+    public int getHiddenCount() {
+        return comment.size() - getItemCount();
     }
 
     @NonNull
@@ -140,7 +161,11 @@
 
     @Override
     public int getItemCount() {
-        return comment.size();
+        int total = comment.size();
+        if (maxShowCount >= 0 && maxShowCount < total) {
+            return maxShowCount;
+        }
+        return total;
     }
 
 
